Storing a refreshed student profile currently takes two separate steps: clear the table, then save the new row. If the second step never happens, the device is left with no profile at all. If the first step is forgotten, the old row stays and getBio can keep returning stale data. We want one call that makes a given profile the only stored one, refreshing the existing row when it is the same student. It hands back the stored profile, or null with the previous data untouched if nothing was stored. Existing calls and stored columns stay as they are.

The starting point is getBio. It selects from LocalBio with no where clause and no order and takes a single result, so its own comment says it returns whichever row SQLite yields first. That is only a sound way to ask for "the profile" when the table holds at most one row. Nothing in the class enforces that; the header comment hands the duty to whoever saves, who has to call deleteAllbio first.

That duty can go wrong in two ways. If a caller saves without clearing, the table gains a second row and getBio most likely keeps returning the older one, since SQLite normally scans in row order. If a caller does clear first, the delete takes effect on its own, and anything that stops the following save leaves an empty table. BiodataPresenter follows the clear-then-build pattern, and it also calls getters on the result of getBio, so an empty table is not a harmless state for the program.

Take a table with one row for userId "7" with kelas "10A", and a fresh profile for userId "7" with kelas "11A". With a plain save there are now two rows, and getBio probably still answers with "10A". With deleteAllbio followed by save the answer is "11A", but if the process dies between the two calls, getBio answers null and the old "10A" is gone as well. With the new operation the existing row is rewritten to "11A", it is the only row, and an interruption part way leaves "10A" in place.

The remedy is to put the whole replacement into one static method next to getBio, replaceBio, and run it in an ActiveAndroid transaction. The library already supplies beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, so the only new import comes from a package this class already depends on. The end call sits in a finally block, so an exception from any query rolls back and still reaches the caller.

I consider making deleteAllbio and save safer separately, but neither can know that the other is coming. I also consider having getBio order by newest row. That would hide the duplicate rows instead of removing them, and it would change what getBio returns to callers who rely on it today. Leaving the existing helpers alone and adding an operation that does the complete job is the compatible route, and the presenters can move to it one at a time.

Inside the replacement I prefer refreshing the existing row to deleting and inserting whenever the student is the same. Deleting would give the profile a new row id, and any LocalBio object read earlier would then point at a row that no longer exists, so saving it later would update nothing. Matching on userId is the natural choice, because nama is explicitly documented as not unique and a name can be corrected on the server. A small lookup, findBioByUserId, does this in the same style as findBioByNama.

That lookup needs one special case. A profile whose userId is null cannot be matched by an equals condition in SQL, and ActiveAndroid most likely turns each query argument into a string, which would fail on null. So the lookup returns null straight away for it, and the replacement treats the profile as a new one: it is inserted and all the other rows go.

Refreshing means copying the twelve text columns from the new object to the stored one. I put this in a private copyFrom beside the full constructor, because the two lists of fields have to stay in step and are easiest to compare when adjacent. It copies nulls too. A value that is missing in the new profile therefore clears the old value, which is exactly what clearing the table and saving the new object does today. Merging would be a different policy, and nobody asks for it here.

There is a trap with profiles that were loaded earlier, altered in memory and then handed in. ActiveAndroid keeps a cache of entities and, as far as I know, refills the cached object from the cursor whenever its row is read again. If I looked up the stored row for such an object first, the lookup could hand back that very object with the caller's changes overwritten. So the lookup runs only when getId is null, meaning the profile has never been saved; otherwise the object is saved directly.

After the save, every other row has to go. A private deleteBioExcept does this with a condition on the Id column, which is the library's default key name, and the Table annotation on this class gives only a table name, so the default should apply. Saving first and deleting second matters, because only after the insert does a new profile have an id to exclude. The order is invisible from outside, since both happen in the same transaction. It also cleans up tables that already hold duplicates, including several rows with the same userId.

The last question is when to declare success. Android's insert call can signal failure by returning -1 instead of throwing, and an update of a row that has been deleted meanwhile simply touches nothing. In both cases the delete that follows would empty the table. So before marking the transaction successful, the method reads back through getBio. Only this one row can remain at that point, so a null result means nothing was stored; the transaction is then not marked successful and the previous rows come back. The method returns what getBio gave it, so the caller gets the stored object or null.

One consequence should be written down for callers. The returned object may not be the one passed in, because the stored row for the same student is reused or the library builds another instance, so the comment tells callers to continue with the result. After a null result the passed object may also carry an id that belongs to no row, and a retry should start from a newly built profile. Similarly, if an exception occurs after copyFrom, the old object in memory probably holds the new values until the row is read again, although the database itself is rolled back.

The comments have to follow. The header currently says that a single profile depends on clearing with deleteAllbio; that stays true only for a plain save, so it needs to name both routes. The full constructor gets a note that its result is not stored yet. The userId column now has a role in matching, which deserves a line where it is declared. No column name, type or table name changes, so databases already on devices need no migration.

Tests for this need a real or emulated SQLite database. They should pin down that replacing the "10A" profile with the "11A" one for userId "7" leaves one row with the same id and kelas "11A"; that a profile for userId "8" leaves only that student; that two old rows shrink to one; and that a null userId is stored without an exception. Another should load a profile, change kelas and hand it in, and check that the change survives. The most valuable one hands in an object whose row has been deleted while another row exists, and expects null with that other row still readable through getBio.

@@ -1,12 +1,14 @@
 /*
  * Stores a student profile in the ActiveAndroid table LocalBio, with twelve text columns set
  * through the full constructor and read back through getters. Rows are written by the save()
- * inherited from Model, and the static helpers bulk-delete, list or fetch single rows. getBio
- * reads only the first row, so a single stored profile depends on clearing the table with
- * deleteAllbio before saving a new one.
+ * inherited from Model, and the static helpers replace, bulk-delete, list or fetch single rows.
+ * getBio reads only the first row, so the table is meant to hold a single profile. replaceBio
+ * ensures that in one transaction; a plain save() of a new profile adds a row beside the old ones
+ * unless deleteAllbio has cleared the table first.
  */
 package com.quateren.android.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -39,6 +41,7 @@
     public String foto;
     @Column(name = "namaSekolah")
     public String namaSekolah;
+    // Identifies the student: replaceBio refreshes the stored row that has the same userId.
     @Column(name = "userId")
     public String userId;
 
@@ -48,6 +51,10 @@
      */
     public LocalBio(){}
 
+    /**
+     * Builds a profile that is not stored yet. Pass it to replaceBio to make it the only stored
+     * profile, or call save() to add it as a further row.
+     */
     public LocalBio(String nama, String namaWali, String jenisKelamin, String kelas, String nis, String nisn, String lahir, String noTelp, String alamat, String foto, String namaSekolah, String userId){
         this.nama =nama;
         this.namaWali = namaWali;
@@ -63,8 +70,29 @@
         this.userId = userId;
     }
 
+    // Takes over every column, nulls included, but keeps this object's own row id.
+    private void copyFrom(LocalBio baru){
+        this.nama = baru.nama;
+        this.namaWali = baru.namaWali;
+        this.jenisKelamin = baru.jenisKelamin;
+        this.kelas = baru.kelas;
+        this.nis = baru.nis;
+        this.nisn = baru.nisn;
+        this.lahir = baru.lahir;
+        this.noTelp = baru.noTelp;
+        this.alamat = baru.alamat;
+        this.foto = baru.foto;
+        this.namaSekolah = baru.namaSekolah;
+        this.userId = baru.userId;
+    }
+
     public static void deleteAllbio(){
         new Delete().from(LocalBio.class).execute();
+    }
+
+    private static void deleteBioExcept(Long id){
+        // "Id" is the key column ActiveAndroid adds to every table by default.
+        new Delete().from(LocalBio.class).where("Id != ?", id).execute();
     }
 
     public static List<LocalBio> getAllbio(){
@@ -73,6 +101,14 @@
         return  new Select().from(LocalBio.class).orderBy("nama DESC").execute();
     }
 
+    public static LocalBio findBioByUserId(String userId){
+        // A null userId identifies nobody and cannot be bound as a query argument.
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(LocalBio.class).where("userId = ?", userId).executeSingle();
+    }
+
     public static LocalBio findBioByNama(String nama){
         // Returns null when no row has this exact nama; nama is not unique, so duplicates yield
         // only the first one found.
@@ -84,6 +120,41 @@
         return new Select().from(LocalBio.class).executeSingle();
     }
 
+    /**
+     * Makes baru the only stored profile, in one transaction. A stored row with the same userId is
+     * refreshed and keeps its id; otherwise baru is inserted. All other rows are deleted.
+     *
+     * Returns the stored profile, which may be another object than baru, so continue with the
+     * result. Returns null when nothing could be stored; the previous rows are then kept, and a
+     * retry should use a newly built profile.
+     */
+    public static LocalBio replaceBio(LocalBio baru){
+        ActiveAndroid.beginTransaction();
+        try {
+            LocalBio target = baru;
+            // A baru that already has an id is saved directly: reading its row again could refill
+            // the same cached object and undo the changes made to it.
+            if (baru.getId() == null) {
+                LocalBio lama = findBioByUserId(baru.userId);
+                if (lama != null) {
+                    lama.copyFrom(baru);
+                    target = lama;
+                }
+            }
+            target.save();
+            deleteBioExcept(target.getId());
+
+            // An empty table here means the save wrote no row, so the delete must not be kept.
+            LocalBio tersimpan = getBio();
+            if (tersimpan != null) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            return tersimpan;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getNama() {
         return nama;
     }
